The user's moments tab always shows one moment per row, however wide the window is. On a tablet, or a phone in landscape, each moment is stretched across the whole width and only a few fit on the screen.

Please lay the moments out in several columns, up to three, when there is room for them at a readable width. Ordinary portrait phones should keep a single column. The empty placeholder and the load-more footer should always span the full width. The layout should also follow a rotation or window resize that does not recreate the fragment.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager, built from requireContext() and nothing else. That manager puts exactly one adapter item in each row and gives it the full width of the list. Nothing at that point looks at how wide the window is, so a moment that reads well on a portrait phone is simply stretched on a tablet. The need is therefore a layout decision that this fragment has to make, because it is the fragment that picks the layout manager.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, which matters because code elsewhere, probably whatever triggers loading the next page on scroll, may cast the manager to LinearLayoutManager and ask for the last visible position. Such a cast keeps working with a grid. StaggeredGridLayoutManager would pack moments of uneven height more tightly, but it does not extend LinearLayoutManager, so that kind of code could break. I accept that a short moment shares the row height of its tallest neighbour in exchange for that compatibility.

For the column count I divide Configuration.screenWidthDp by a minimum column width of 360 dp and clamp the result to between 1 and 3. A fixed "tablet or not" switch would be simpler, but it would give a 600 dp window two columns of 300 dp, which is narrower than most phones. Dividing by a minimum width guarantees that several columns only appear when each can have at least 360 dp. This assumes the list fills the window's width, which is probably true for a tab on a detail screen but should be checked on a tablet.

Some values make this concrete. At 411 dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so a portrait phone keeps its single column. At 800 dp the present code still shows one column, while the new code gives 2. At 1280 dp it gives 3. At 2000 dp the division gives 5, which the upper bound cuts to 3. At 320 dp the division gives 0, and the lower bound turns that into 1, which is needed because GridLayoutManager rejects a span count below 1.

Columns alone would be wrong for this list, because the adapter holds three item types and only one of them is a moment. Without further work, the load-more footer would sit in a single cell beside the last moment, and the empty placeholder would be pushed into the left column. I therefore add a span size lookup that gives a MomentItem one span and everything else the manager's full span count. Testing for MomentItem, rather than for the other two types, means that any row type added later takes the full width until someone decides otherwise.

Take 21 moments followed by a footer at 800 dp. Today that is 22 rows, each as wide as the list. With two columns the moments fill ten complete rows and the left half of an eleventh, and the footer needs two spans, so it moves to a row of its own below. With an empty list, the placeholder at position 0 gets both spans and covers the same width as it does now.

The lookup reads recyclerAdapter.items by position, and recyclerAdapter is assigned before the layout manager is created, so the property is ready when layout starts. I use getOrNull, so a position beyond the current list yields a full-width span instead of an exception. I also turn on the span index cache. The list grows page by page, and the default lookup otherwise adds up span sizes from the start of the list to find an item's column. GridLayoutManager clears that cache on adapter change notifications and when the span count changes.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and computes the count from the fresh resources. If the activity handles the configuration change itself, the existing view survives, so I override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive before the view has been created, so it returns early while binding is uninitialised. The safe cast to GridLayoutManager covers a RecyclerView that never received this manager. Changing the span count on the existing manager avoids replacing it, which would discard the laid-out children.

Callers need nothing new. UserDetailActivityNew creates the fragment with only a userId argument, and the column count comes from the window, so I see no reason for an extra argument. The signature and body of loadMoments stay as they are, and so does the type of recyclerAdapter, which other classes may rely on.

A test should pin down the count at the boundaries: 359 and 719 dp give 1, 720 and 1079 dp give 2, and 1080 dp and above give 3. It should also check that a MomentItem takes one span, while the placeholder and the footer take the full count, including after spanCount changes from 1 to 2. By hand, I would check that moment rows with media still look right at roughly 360 dp, and that scrolling to the end still loads the next page with two columns.

@@ -3,16 +3,19 @@
  * from saved state after recreation. onViewCreated builds a MultiTypeAdapter with three item types
  * and observes the moment view model's walletData and statusData. It then requests page 0.
  * loadMoments is the single entry point for requests and does nothing while userId is null.
+ * Moments are laid out in as many columns as the window width allows, which is one on a portrait
+ * phone. The empty placeholder and the load-more footer always take the full width.
  */
 package com.aldavia.boba.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MyDetailTabBinding
 import app.user.callbacks.LazyMomentTabViewModelProvider
@@ -100,7 +103,7 @@
         recyclerAdapter = MultiTypeAdapter()
 
         binding.recyclerView.adapter = recyclerAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
 
         val loadMoreAdapter = LoadMoreAdapter(1, false)
         loadMoreAdapter.listener = CallbackAdapter(this, 19)
@@ -124,6 +127,17 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the column count.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     fun loadMoments(page: Int, pagedKey: LoadMoreItem?) {
         userId?.let {
             val viewModel = momentViewModel.value
@@ -134,4 +148,41 @@
         }
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = MomentSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Every column gets at least MIN_COLUMN_WIDTH_DP, unless the window itself is narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives a moment one column and every other item type the full width of the list.
+     */
+    private inner class MomentSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The list grows page by page, so avoid summing the spans from the start each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val item = recyclerAdapter.items.getOrNull(position)
+            return if (item is MomentItem) 1 else layoutManager.spanCount
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+    }
+
 }
